The map helpers for MutableLiveData (indexed assignment, clear, getOrPut, remove and removeFromArrayMap) change the map silently, while add and removeAt on lists notify observers. A caller who wants observers to see a map change must remember a separate triggerObservers call, and a forgotten one leaves the screen stale. Let callers ask for notification as part of the map change itself. When asked, clear, remove, removeFromArrayMap and getOrPut should notify only if they really changed the map, whereas storing a value for a key should always notify. Existing calls must compile unchanged and stay silent.

The header comment describes the asymmetry well: set, clear, getOrPut and remove change the container in place and do not notify observers, while add and removeAt reassign value afterwards and do. LiveData only notifies when its value is set, so mutating a map it already holds goes unnoticed. The map helpers therefore leave the second half of the job to the caller, who has to follow each of them with triggerObservers.

That is easy to forget, and sometimes it is hard to do well. After getOrPut returns, the caller cannot tell whether the entry was already there or has just been created. The caller must either notify every time or look the key up beforehand. After remove, a null result can mean that the key was absent or that it was mapped to null. The helper is the place that can know whether something changed, so the option belongs there.

Making the map helpers always notify would match add and removeAt, but it would alter every existing call. Code that makes several silent changes and then calls triggerObservers once would suddenly notify several times, and calls from a background thread would fail, because setting a LiveData value is only allowed on the main thread. Silence therefore stays the default, and notification becomes something the caller requests with a notifyObservers argument.

For clear, remove and removeFromArrayMap, a trailing Boolean parameter defaulting to false is enough, since today's calls simply omit it. All three share one property: they change the map exactly when its size changes. A small private helper, mutateMap, can therefore read the size, run the mutation, and call triggerObservers only if notification was requested and the size differs. Comparing sizes is more reliable than testing the result of remove for null, because removing a key that is mapped to null still counts as a change.

Take a LiveData holding a map with the single entry "a" to 1. At present, remove("a") returns 1, leaves the map empty and tells nobody. With notifyObservers set to true, it still returns 1, the size goes from 1 to 0, and observers are notified. Calling remove("b", true) on the original map returns null, the size stays 1, and nobody is notified. A plain remove("a") behaves as it does now.

getOrPut cannot take the same defaulted parameter safely. If the flag came after the lambda, the trailing-lambda form getOrPut(key) { ... } would bind the lambda to the wrong parameter. If it came before the lambda with a default, a caller passing the function positionally inside the parentheses would stop compiling. I therefore keep the two-argument signature and add an overload with the flag in the middle, to which the existing function delegates with false.

getOrPut also cannot go through mutateMap. The present code uses the elvis operator on map[key], so a key stored with a null value counts as missing and is overwritten by the default. In that case the size does not change although the contents do. Notifying inside the also block, straight after the write, covers both a new key and a replaced null. With a map of "a" to 1, getOrPut("a", true) { 5 } returns 1 without running the lambda or notifying, while getOrPut("b", true) { 5 } stores 5, notifies and returns 5.

For storing a value, the operator form takes only a key and a value, and Kotlin requires the value to be the last parameter of an operator set, so a defaulted flag cannot follow it. An overload named set with the flag between key and value fits the same order as getOrPut. I leave out the operator modifier, because liveData[key, true] = value would read like a two-part key. This overload notifies on every requested write, even when an equal value was already stored. Map values are probably mutable objects in places, and equality would then say little about whether observers need to look again.

The failure behaviour must not move. Each of these helpers dereferences value with !!, so an unset LiveData throws a NullPointerException, and the new code does the same before it touches anything or runs the default function. Notification comes after the mutation, so an observer that runs synchronously already sees the changed map. The main-thread rule applies only when notification is requested; background code can keep using the silent form followed by the helper that calls postValue(value).

The header comment would become false if it kept saying that the map mutations never notify, so it has to describe the option. It should also still point to triggerObservers, which remains the right tool for grouping several silent changes into one notification.

Tests should attach an observer that counts calls and pin down a few things. Without the flag, every map helper leaves the count alone. With it, removing a present key, including one mapped to null, and clearing a non-empty map each add one call, while removing an absent key or clearing an empty map adds none. getOrPut with the flag should notify for a missing key and for a key stored as null, but not for a key with a value. set with the flag should notify even when the same value is written again.

@@ -2,9 +2,9 @@
  * Extension helpers that read and change lists and maps held inside MutableLiveData, plus
  * converters that turn maps of LiveData into plain collections. Nearly every helper dereferences
  * value with !!, so the LiveData must hold a value first or a NullPointerException is thrown. The
- * map mutations set, clear, getOrPut and remove change the container in place and do not notify
- * observers. add and removeAt reassign value afterward, so observers fire; call triggerObservers
- * after the silent helpers when observers must see the change.
+ * map mutations set, clear, getOrPut and remove change the container in place and stay silent
+ * unless notifyObservers is true. add and removeAt always reassign value afterward, so observers
+ * fire; call triggerObservers after several silent changes to notify observers just once.
  */
 package com.garraro.adix.utilities.extensions
 
@@ -33,6 +33,19 @@
     postValue(value)
 }
 
+// Only for mutations that change the map exactly when they change its size, such as remove and
+// clear. Observers are notified on request, and only if the map really changed.
+private inline fun <T : MutableMap<*, *>, R> MutableLiveData<T>.mutateMap(
+    notifyObservers: Boolean,
+    mutation: (T) -> R
+): R {
+    val map = value!!
+    val sizeBefore = map.size
+    return mutation(map).also {
+        if (notifyObservers && map.size != sizeBefore) triggerObservers()
+    }
+}
+
 operator fun <T : List<E>, E> MutableLiveData<T>.get(position: Int): E = value!![position]
 operator fun <T : Map<K, V>, K, V> MutableLiveData<T>.get(key: K): V? = value!![key]
 operator fun <T : MutableMap<K, V>, K, V> MutableLiveData<T>.set(key: K, value: V) =
@@ -40,23 +53,47 @@
         it!![key] = value
     }
 
-fun <T : MutableMap<*, *>> MutableLiveData<T>.clear() = value!!.clear()
+// Notifies on every requested write, even if an equal value was already stored. Notifying must
+// happen on the main thread.
+fun <T : MutableMap<K, V>, K, V> MutableLiveData<T>.set(
+    key: K,
+    notifyObservers: Boolean,
+    value: V
+) {
+    this.value!![key] = value
+    if (notifyObservers) triggerObservers()
+}
+
+fun <T : MutableMap<*, *>> MutableLiveData<T>.clear(notifyObservers: Boolean = false) =
+    mutateMap(notifyObservers) { it.clear() }
 
 fun <T : MutableMap<K, V>, K, V> MutableLiveData<T>.getOrPut(
     key: K,
     defaultValueFunction: () -> V
-) = value.let { map ->
-    map!![key] ?: defaultValueFunction().also {
+): V = getOrPut(key, false, defaultValueFunction)
+
+// Notifies only when the default value was stored, which includes replacing a stored null.
+fun <T : MutableMap<K, V>, K, V> MutableLiveData<T>.getOrPut(
+    key: K,
+    notifyObservers: Boolean,
+    defaultValueFunction: () -> V
+): V {
+    val map = value!!
+    return map[key] ?: defaultValueFunction().also {
         map[key] = it
+        if (notifyObservers) triggerObservers()
     }
 }
 
-fun <T : MutableMap<K, V>, K, V> MutableLiveData<T>.remove(key: K) =
-    value!!.remove(key)
+fun <T : MutableMap<K, V>, K, V> MutableLiveData<T>.remove(
+    key: K,
+    notifyObservers: Boolean = false
+) = mutateMap(notifyObservers) { it.remove(key) }
 
 fun <K, V> MutableLiveData<ArrayMap<K, V>>.removeFromArrayMap(
-    key: K
-) = value!!.remove(key)
+    key: K,
+    notifyObservers: Boolean = false
+) = mutateMap(notifyObservers) { it.remove(key) }
 
 fun <T : MutableList<E>, E> MutableLiveData<T>.add(element: E) =
     value!!.add(element).also { value = value }
